The API that tells web pages which third-party logins are supported becomes callable before the login APIs themselves. If registration stops partway, or a page calls in early, the page can be offered a login whose API does not exist yet. Support should only be reported once every third-party login API is in place.

registerAll binds "accountExternalSdk.getSupportThirdLoginTypes" first among the four third-party login names, and only then "accountExternalSdk.ggLoginAndAuth", "accountExternalSdk.opLoginAndAuth" and "accountExternalSdk.isOpLogin". A page probably uses the first as a question and the others as the follow-up. Each call to registerJsApiExecutor probably takes effect at once, so between these lines the question can already be answered while the names it leads to are unknown. The header comment asks for the pass to run before web content calls anything, which narrows the window for an early page. It does nothing for a pass that fails halfway, because nothing here takes back names that are already bound.

Suppose resolving AcOpenGgLoginExecutor, or registering it, throws. Under the present lines getSupportThirdLoginTypes is live by then and the three names after it are not, so a page can ask, be told of a login, call ggLoginAndAuth and find no handler. With the support query bound last, the same failure leaves all four names unbound: the page gets no answer about support and has no reason to offer a login that cannot work. If the throw comes at isOpLogin instead, both login names are bound and the query is not, which is still the safe side.

I could catch the failure and carry on, but that would hide a broken setup from whoever calls registerAll, and the query could still promise a login that was skipped. Ordering is enough, and the exception keeps propagating as it does today. Simply moving one line would also work, but in a flat list where order looks arbitrary the next addition could easily undo it. I prefer to keep the four names in their own small private method, with the ordering rule stated beside them. The comment saying that a new API is one more line in registerAll has to change too, since a third-party login name now belongs in that method, ahead of the query.

No name string or executor class changes, and a pass that completes still binds the same eleven names. A test should pin down that getSupportThirdLoginTypes is registered after the other three, and that a failure on ggLoginAndAuth leaves it unregistered while the exception reaches the caller. Whether JsApiRegister can be observed or replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * each name to the executor class that handles calls made under it. registerAll is a single static
  * pass that keeps no state, so it must run before web content invokes any of these names. Names
  * use either the account. or the accountExternalSdk. prefix, and callers must use the exact
- * strings.
+ * strings. The name that reports the supported third-party login types is registered last, so it
+ * never answers before the login names it leads to are in place.
  */
 package com.dalreren.perftest;
 
@@ -24,7 +25,8 @@
     public static final void registerAll() {
         // Classes rather than instances are passed in, and this method creates no executor object.
         // Eleven names are registered, each bound to a different executor class, so adding an API
-        // means adding one line here with its name and class.
+        // means adding one line with its name and class: here, or in registerThirdLogin if it
+        // belongs to third-party login.
         JsApiRegister register = JsApiRegister.INSTANCE;
         register.registerJsApiExecutor("account.refreshToken", AcOpenRefreshTokenExecutor.class);
         register.registerJsApiExecutor("accountExternalSdk.setToken", AcOpenSetTokenExecutor.class);
@@ -33,10 +35,18 @@
         register.registerJsApiExecutor("account.getCurrentDomain", AcOpenGetCurrentDomainExecutor.class);
         register.registerJsApiExecutor("accountExternalSdk.invalidToken", AcOpenInvalidTokenExecutor.class);
         register.registerJsApiExecutor("account.updateDomainByRegion", AcOpenUpdateDomainExecutor.class);
-        register.registerJsApiExecutor("accountExternalSdk.getSupportThirdLoginTypes", AcOpenThirdLoginSupportExecutor.class);
+        registerThirdLogin(register);
+    }
+
+    private static void registerThirdLogin(JsApiRegister register) {
+        // Order matters here: web content asks for the supported types and then calls the matching
+        // login name. The support query stays last, so that a pass which fails partway leaves it
+        // unregistered instead of offering a login that has no executor. Add new login names
+        // above it.
         register.registerJsApiExecutor("accountExternalSdk.ggLoginAndAuth", AcOpenGgLoginExecutor.class);
         register.registerJsApiExecutor("accountExternalSdk.opLoginAndAuth", AcOpenOpLoginExecutor.class);
         register.registerJsApiExecutor("accountExternalSdk.isOpLogin", AcOpenOpIsLoginExecutor.class);
+        register.registerJsApiExecutor("accountExternalSdk.getSupportThirdLoginTypes", AcOpenThirdLoginSupportExecutor.class);
     }
 
 }
